The pending-review screen can start more than one load of its info for the same acceptance id. For example, start can run again, or a reload can begin, while an earlier request is still in flight. Every request stays alive and writes to the view. An older, slower response can therefore land last and replace newer content with an empty or error state. Only the most recent subscription is remembered, so the earlier ones are never cancelled, even in onDestroy. At any moment only the latest load should be able to change the screen, and a superseded load should stop.

The presenter drives the screen through a single method, loadInfo. Both start and the error view's retry callback call it. Each call builds a fresh RSubscriber and stores it in the `subscriber` field, overwriting whatever was there. The field comment already admits the limitation: onDestroy disposes only the most recent request. Nothing disposes the request being replaced, and nothing stops its callbacks from reaching the view.

This causes two separate problems. The first is a leak. A request that loses its place in the field keeps running, and onDestroy cannot cancel it because the presenter no longer holds a reference to it. Its onSuccess, onEmpty, onNetError or onFailure can then run against a view that is being torn down.

The second is ordering. Two live requests for the same acceptance id race each other. Suppose start runs while an earlier request is still pending. That gives request 1 and request 2. If request 2 returns data first, the screen calls showContent and showInfo. If request 1 later fails, its onNetError calls showError and wipes out the good content. The error state then offers a retry for a load that had already succeeded.

My fix has two parts, because one alone is not quite enough. First, loadInfo disposes the previous subscriber before it starts a new one. It uses the same SubscriberDispose helper that onDestroy already uses. This keeps at most one request in flight, which makes the field comment true in a stronger sense: the single remembered subscription is the only one there is. I guard this first call with a null check, since on the very first load the field is still null.

Disposal alone does not rule out a stale callback. A result from the old request may already be on its way to the main thread when the new request begins. A check on the callback side closes that gap.

For that check I want a request counter, not a reference comparison. The obvious idea is to test whether `subscriber` is still the anonymous instance, but that is unreliable. The field is assigned only after subscribeWith returns. If the chain ever emits synchronously, the callback would run while the field still points at the previous subscriber, and the newest result would be thrown away. A counter has no such window. loadInfo increments `requestSeq` and captures the new value in a final local `seq` before it subscribes. Each callback then asks a small outer method, `isLatestRequest(seq)`, whether its number still matches. I give the method a specific name so that it cannot clash with anything inherited from RSubscriber inside the anonymous class.

The guard goes into every callback that touches the view: onEmpty, onSuccess, onNetError and onFailure. onFinish is empty, so it needs nothing. The retry helper needs no guard of its own. It can only be reached from an error view that a current request put up, and the retry itself goes through loadInfo, which disposes the old request and takes a fresh number. onDestroy stays as it is. It releases the model and disposes the one subscription that can still be live. The comment on the subscriber field no longer matches the behaviour, so I rewrite it, and I document the new counter the same way.

Now the same sequence under the new lines. start runs and loadInfo takes seq 1. A second call disposes request 1 and takes seq 2. Request 2 delivers data, and showContent and showInfo run because 2 equals requestSeq. If a failure from request 1 still arrives, isLatestRequest(1) is false because requestSeq is 2, so showError is not called and the content stays on screen. In the single-request case nothing changes: seq is 1, requestSeq is 1, and every callback behaves exactly as it does now, including showEmpty("") on an empty result and the retry path for both network and server failures.

A test should pin down four things. Starting a second load while the first is pending must cancel the first subscription. A late result from the first load, whether success, empty or failure, must leave the view untouched. After onDestroy, no earlier request may still be subscribed. A plain single load should still produce loading, then content, empty or error, as it does today. The public surface does not change: the injected constructor, start, onDestroy and loadInfo keep their signatures. The generated factory and members injector that create this presenter therefore need no changes.

@@ -29,10 +29,16 @@
     }
 
     /**
-     * Holds only the latest request. Each loadInfo call overwrites it, so onDestroy disposes only
-     * the most recent one.
+     * Holds only the latest request. loadInfo disposes the previous one before replacing it, so at
+     * most one request is in flight and onDestroy disposes it.
      */
     private RSubscriber<StageApplyingInfoData> subscriber;
+
+    /**
+     * Number of the latest request. Callbacks of an earlier request compare their own number with
+     * it and are ignored once a newer request has been started.
+     */
+    private int requestSeq;
 
     @Override
     public void start() {
@@ -47,16 +53,27 @@
     }
 
     public void loadInfo() {
+        // Drop the request still in flight, if any, so it can neither leak nor race the new one.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        final int seq = ++requestSeq;
         subscriber = model.fetchInfo(view.getAcceptanceId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<StageApplyingInfoData>(view) {
                     @Override
                     public void onEmpty() {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         view.showEmpty("");
                     }
 
                     @Override
                     public void onSuccess(StageApplyingInfoData data) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         // Switches to the content state before filling the views with data.
                         view.showContent();
                         view.showInfo(data);
@@ -69,6 +86,9 @@
 
                     @Override
                     public void onNetError() {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         view.showError(this::retry);
                     }
 
@@ -81,6 +101,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         // The server's code and message are not shown; the screen takes the same
                         // retry path as a network error.
                         view.showError(this::retry);
@@ -89,4 +112,12 @@
 
                 });
     }
+
+    /**
+     * Whether the request numbered {@code seq} is still the latest one. A superseded request must
+     * not change the screen, even if its result was already on its way when it was disposed.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
